The error handler in the application class builds the same "fetch the error model and show a short toast" block four times: once for a non-matching message, once for an affiliate with an empty provider name, once for a missing affiliate, and again in the exception handler. These copies can drift apart, and they make the one special case, opening the franchisee screen, hard to see. The handling should be reorganised so the toast is produced in exactly one place. Which notifications open the screen and which show a toast, and with what text, must stay exactly as they are today.

Today onErrorOccured reads the request data as an AffiliateModel and then branches three levels deep. Only one path does something other than toast. That path needs a non-null affiliate, a non-empty providername and an error message equal to "You are not Registered yet!", ignoring case. It starts ChooseFranchiseeActivity with the affiliate as the requestData extra. Every other path fetches the ErrorModel through AppUtility.getResponseDataFromNotification and calls Utility.LHTToast with its errorMessage and Toast.LENGTH_SHORT. The catch block does the same again. So the toast logic exists in four near-identical copies, the nested else branches exist only to reach it, and the catch comment calls itself a repetition.

I want the special case to read as the exception it is. After startActivity the method returns. All other outcomes then fall out of the try, or out of the catch, to one call at the end of the method. That call goes to a small private helper that fetches the ErrorModel and shows the toast. The inner else and the two outer else branches disappear, and the catch block keeps only a comment saying that failures fall through to the toast.

I do not merge the two nested ifs on affiliate and providername into one condition. That would mean re-indenting the whole intent-building block for no change in meaning. Keeping the nesting leaves those lines as they are, and removing the trailing else branches is enough to remove the duplication. I also considered a helper that takes an already fetched ErrorModel, because the inner branch has one in hand. But then every other site would need the cast and fetch spelled out again. Passing the notification object keeps every call site identical, and getResponseDataFromNotification is called on the same object the present toast paths read.

The outcomes must match case by case. If the request-data cast fails, the present code jumps to the catch and toasts. The new code catches, falls through and toasts. If providername is null, the isEmpty call throws in both versions, and both end in the toast. If errorMessage is null on the affiliate path, equalsIgnoreCase throws, and both versions toast the null message. If startActivity itself throws, the present catch toasts. In the new code the return after startActivity is never reached, so control leaves the catch and toasts as well. The only real difference is in the rare case where the toast call itself fails inside the try. Today the catch would fetch and toast a second time, and that second attempt would almost certainly fail the same way and escape uncaught. Now the single attempt escapes directly. The visible result is the same, but without the duplicated attempt.

Two examples. First, a notification whose request data is an AffiliateModel with providername "" and an error message of "Network timeout". Today it takes the inner else of the providername check and toasts "Network timeout". After the change the providername condition fails, the try ends without returning, and the helper toasts "Network timeout". Second, an affiliate with a non-empty providername and the message "you are not registered yet!". In both versions this matches, starts ChooseFranchiseeActivity with FLAG_ACTIVITY_NEW_TASK and the affiliate extra, and shows no toast. The return keeps the new version from toasting afterwards.

The method's doc comment still describes the behaviour correctly. I extend it to say that a failure while starting the screen also ends in the toast, which was true before but not stated, and that the toast is produced in one place. The catch comment that says it "repeats the toast path" becomes false, so I replace it with one describing the fall-through. Nothing else in the class changes. update still dispatches to onErrorOccured, and the callers of getAppTheme are unaffected.

A test should pin down four things. The matching affiliate case starts ChooseFranchiseeActivity exactly once and shows no toast. The empty-providername case, the null-affiliate case and the failing-cast case each show exactly one toast with the response's errorMessage. A case where startActivity throws still ends in the toast.

The helper stays private and is called only from onErrorOccured. It brings in no new imports, because ErrorModel, AppUtility, Utility and Toast are already imported here.

@@ -250,7 +250,8 @@
      * Only one path avoids the toast. It needs an affiliate request with a non-empty provider name
      * and an error message equal to "You are not Registered yet!", ignoring case. Everything else
      * shows the response's error message as a short toast, including any exception thrown while
-     * casting or reading these models.
+     * casting or reading these models or while starting that screen. All of those paths reach the
+     * single showErrorToast call at the end of the method.
      */
     private void onErrorOccured(Object notificationObject) {
         try {
@@ -270,40 +271,29 @@
                         // ChooseFranchiseeActivity receives the original request.
                         intent.putExtra("requestData",affiliate);
                         startActivity(intent);
-                    } else {
-                        Utility.LHTToast(getApplicationContext(),
-                                errorController.errorMessage,
-                                Toast.LENGTH_SHORT);
+                        return;
                     }
-                }else{
-
-                    ErrorModel errorController =
-                            (ErrorModel) AppUtility.getResponseDataFromNotification(notificationObject);
-
-                    //Show Error Message
-                    Utility.LHTToast(getApplicationContext(),
-                            errorController.errorMessage,
-                            Toast.LENGTH_SHORT);
                 }
-            } else {
-                ErrorModel errorController =
-                        (ErrorModel) AppUtility.getResponseDataFromNotification(notificationObject);
-
-                //Show Error Message
-                Utility.LHTToast(getApplicationContext(),
-                        errorController.errorMessage,
-                        Toast.LENGTH_SHORT);
             }
         }catch(Exception e){
-            // Repeats the toast path so a failed cast or null field still produces a message; an
-            // exception thrown here is not caught.
-            ErrorModel errorController =
-                    (ErrorModel) AppUtility.getResponseDataFromNotification(notificationObject);
-
-            //Show Error Message
-            Utility.LHTToast(getApplicationContext(),
-                    errorController.errorMessage,
-                    Toast.LENGTH_SHORT);
-        }
+            // A failed cast, a null field or a failed launch falls through to the toast below, so
+            // it still produces a message.
+        }
+
+        //Show Error Message
+        showErrorToast(notificationObject);
+    }
+
+    /**
+     * Shows the response's error message as a short toast. An exception thrown while casting or
+     * reading the ErrorModel here is not caught.
+     */
+    private void showErrorToast(Object notificationObject) {
+        ErrorModel errorController =
+                (ErrorModel) AppUtility.getResponseDataFromNotification(notificationObject);
+
+        Utility.LHTToast(getApplicationContext(),
+                errorController.errorMessage,
+                Toast.LENGTH_SHORT);
     }
 }
